Captured wearables break into more meshes than they need. Whenever an emitter goes back and forth between textured and untextured faces, each switch starts another mesh, even when the same texture and blend were used a moment earlier. A wearable should give one mesh per combination of texture and blending, however its faces are interleaved, with vertices in the order they were emitted. Opaque meshes should come before translucent ones in the returned list, so solid faces are not submitted after the see-through ones covering them. A run that stops partway through a quad must still be rejected as it is today.

The sink inside capture remembers only the last material and blend it saw. When either differs for the next vertex, finish wraps the collected vertices in a WearableMesh, clears the list and starts over. Nothing looks back at earlier meshes, so a texture that returns after a short untextured stretch gets a second mesh with the same anchor, texture, blend and overlay as the first. The number of meshes therefore follows how often the emitter switches, not how many different surfaces the wearable has.

That matters because the mesh is the unit handled downstream: SubmitGeometry has a draw method that takes a single WearableMesh, so each extra mesh is probably another trip through the render path. The real variety is tiny. Within one capture the material is either the given texture or white, and the blend is true only for textured vertices when translucent is set. That leaves two possible combinations at most, so a capture never needs more than two meshes.

The second weakness is order. The meshes come back in the order their runs ended, so a translucent textured run followed by a white one puts the translucent mesh first. If the renderer writes depth for translucent faces, which I still have to check, white faces behind them can be lost. Once runs are merged I have to choose an order anyway, and opaque before translucent is the sensible one.

I keep the grouping inside the sink. Each combination gets a small Layer holding its material, blend and vertex list, and the sink holds the layers in order of first appearance plus the current one. A linear search on every vertex is fine because there are never more than two entries, and a map would need a key type for no gain. Merging finished WearableMesh objects at the end would also work, but it would copy every vertex list again and would leave the sink still thinking in runs. Asking emitters to sort their own faces would push the same duty onto every caller of capture.

Take an emitter that sends four textured vertices, four untextured ones and four more textured ones, with translucent true. Today that gives three meshes: the texture with blending and four vertices, white without blending and four vertices, then the texture with blending and four vertices again. With layers it gives two: white, opaque, four vertices, followed by the texture, translucent, eight vertices in emission order. With translucent false the same emission gives the texture with eight vertices and then white with four, because both are opaque and a stable sort keeps first appearance.

Merging opens one trap. Suppose an emitter sends two textured vertices, four white ones and two more textured ones. Today the first white vertex triggers finish, the record constructor sees two vertices and throws IllegalArgumentException with "Expected complete quads". If I only checked the merged layer, its four textured vertices would pass and form a quad out of unrelated halves. So finish stays as the check on leaving a run: it looks at the current layer's size and throws the same exception with the same text. Since each earlier run in that layer ended on a multiple of four, the total is a multiple of four exactly when the run being left is complete. The last run gets the same check before the meshes are built.

A layer can exist without vertices if the Vertex constructor refuses a non-finite value and the emitter swallows that exception. The present finish skips an empty list, so I filter empty layers out to keep that tolerance. An emitter that sends nothing still gets an empty list back. The per-vertex arithmetic, the forced alpha and the missing-texture check are untouched, and capture keeps its signature, so the calls in WearableRuntime compile as they are.

What callers will notice is fewer meshes and a possibly different order. Code that pairs a position in the list with a particular run would break; I think that is unlikely, but it should be checked in WearableRuntime. Coplanar opaque faces that relied on a later run being drawn over an earlier one could also look different, since a returning material now joins its first layer. Two comments stop being true as well: the one at the top that says consecutive runs become separate meshes, and the one in the record constructor that says capture clears its list right after the copy.

Tests should pin down the interleaved case with its mesh count, vertex counts and vertex order, and the ordering when the translucent run comes first. They should also cover the two-four-two emission, which must keep throwing, along with a final run of three vertices. A capture where texture and white are equal is worth a case too: with translucent false it yields a single mesh, while with translucent true it yields two that differ only in blending and vertices.

@@ -1,12 +1,13 @@
 /*
  * Holds groups of four vertices tied to a body anchor and a texture, and builds them from an
  * emitter. capture feeds the emitter a sink that rotates each vertex about the vertical axis by
- * the yaw, offsets it and forces it opaque. The sink starts a new mesh whenever the material or
- * blend changes, so consecutive runs become separate meshes.
+ * the yaw, offsets it and forces it opaque. The sink collects vertices per material and blend, so
+ * separate runs of the same pair share one mesh; opaque meshes come before translucent ones.
  */
 package neutron.adapter.common.cosmetics.v3;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -33,8 +34,8 @@
     public WearableMesh {
         Objects.requireNonNull(anchor);
         Objects.requireNonNull(textureId);
-        // The copy detaches the mesh from the caller's list, which capture clears right
-        // afterwards, and rejects null vertices.
+        // The copy detaches the mesh from the caller's list, which may be mutable, and rejects
+        // null vertices.
         quads = List.copyOf(quads);
         if (quads.isEmpty() || quads.size() % 4 != 0) throw new IllegalArgumentException("Expected complete quads");
     }
@@ -46,42 +47,58 @@
         var yaw = Math.toRadians(yawDegrees);
         var cos = (float) Math.cos(yaw);
         var sin = (float) Math.sin(yaw);
+        record Layer(Object material, boolean blend, List<Vertex> vertices) {}
         class Batch implements VertexSink {
-            final List<WearableMesh> meshes = new ArrayList<>();
-            final List<Vertex> vertices = new ArrayList<>();
-            Object material;
-            boolean blend;
+            // In order of first appearance; never more than two, textured and white.
+            final List<Layer> layers = new ArrayList<>();
+            Layer current;
+
+            Layer layer(Object material, boolean blend) {
+                for (var known : layers) {
+                    if (known.blend() == blend && material.equals(known.material())) return known;
+                }
+                var added = new Layer(material, blend, new ArrayList<>());
+                layers.add(added);
+                return added;
+            }
 
             void finish() {
-                if (!vertices.isEmpty()) {
-                    meshes.add(new WearableMesh(anchor, material, blend, overlay, vertices));
-                    vertices.clear();
-                }
+                // Each run must close its own quads, or halves of two runs would join in a layer.
+                if (current != null && current.vertices().size() % 4 != 0)
+                    throw new IllegalArgumentException("Expected complete quads");
+            }
+
+            List<WearableMesh> meshes() {
+                finish();
+                // false sorts before true, so opaque layers lead; the sort is stable. A layer is
+                // empty only if its vertices were all rejected.
+                return layers.stream()
+                        .filter(layer -> !layer.vertices().isEmpty())
+                        .sorted(Comparator.comparing(Layer::blend))
+                        .map(layer -> new WearableMesh(
+                                anchor, layer.material(), layer.blend(), overlay, layer.vertices()))
+                        .toList();
             }
 
             @Override
             public void vertex(float x, float y, float z, float nx, float ny, float nz,
                                float u, float v, int rgb, boolean textured) {
                 // Untextured vertices use white and never blend. The first vertex always starts a
-                // batch because material begins null.
+                // run because current begins null.
                 var next = Objects.requireNonNull(textured ? texture : white, "Missing wearable texture");
-                var nextBlend = textured && translucent;
-                if (!next.equals(material) || nextBlend != blend) {
+                var nextLayer = layer(next, textured && translucent);
+                if (nextLayer != current) {
                     finish();
-                    material = next;
-                    blend = nextBlend;
+                    current = nextLayer;
                 }
                 // Yaw 90 gives sin 1 and cos near 0, so local (1, 0, 0) moves to (dx, dy, dz - 1);
                 // normals turn the same way without the offset.
-                vertices.add(new Vertex(dx + cos * x + sin * z, dy + y, dz - sin * x + cos * z,
+                current.vertices().add(new Vertex(dx + cos * x + sin * z, dy + y, dz - sin * x + cos * z,
                         u, v, cos * nx + sin * nz, ny, -sin * nx + cos * nz, 0xff_000000 | rgb));
             }
         }
         var batch = new Batch();
         emitter.accept(batch);
-        // Flushes the last run; each run must hold a multiple of four vertices or the record
-        // constructor throws.
-        batch.finish();
-        return List.copyOf(batch.meshes);
+        return batch.meshes();
     }
 }
